When the leaderboard cannot be fetched, the view only says "Could not load scores" and "Please Try Again later..", and the only way out is to close it and open it again. A tap anywhere on the board does nothing. Players on flaky connections should be able to tap the error message to fetch the scores again, with the text telling them they can. To avoid hammering the server, only a few such retries should be allowed per opening. After that, the board should fall back to the current "try again later" wording. Empty-but-successful boards should not offer a retry.

Today a failed load is a dead end. The network callback sets loadFailed to true when the response is null or when handling it throws. populateScoresOnMainThread does the same when parsing fails. renderOverlay then draws "Could not load scores" and "Please Try Again later..".

In pointerReleased, a tap outside closeBox and boundingbox resets the tracked pointer and checks dragDistance. It then walks panels between firstVisibleIndex and lastVisibleIndex and zeroes scrollVelocity. After a failure both indices are normally -1, so the tap falls through doing nothing. The only fetch entry points are loadScores, called from the constructor or after a name is accepted, and startLoading, which it calls. Neither is reachable again without reopening the view.

I want the same tap that would scroll or click a panel to start a fresh fetch when the last load failed. pointerReleased is the natural place because it already decides between a drag and a click through dragDistance. Putting the retry after the drag check means a finger that slides across the error text does not fire a request. Only a real tap does.

The check has to come before the panel loop. It also has to return, so a retry tap does not also reach handleClick. Probably the visible error area lies outside the skeleton's named boxes, because scrolling and panel clicks already rely on that same else branch.

The retry itself should mirror the fetch path of loadScores. That path clears leaderBoardInfos and calls startLoading, which sets loading, clears loadFailed and panelsVisible, and spawns the thread. I also clear rankList. populateScores only ever appends to it, so a parse that failed partway through the second section can leave a few ranks behind. A successful second parse would then put rank i at the wrong index and give panels the wrong rank.

I call ensureUuid first. fetchScores sends GameManager.uuid, and running it again is harmless. I also zero scrollVelocity, as the existing release path does.

I prefer this over calling loadScores directly. loadScores only fetches when the cache is empty or dataLoaded is set. Otherwise it reparses the stored response, which is exactly the thing that may have failed.

Retries are guarded by one predicate, canRetryLoad. It requires loadFailed, not loading, a stored user name, and a per-instance counter below a small cap of 3. The loading check stops a second tap from spawning a second thread while the first request is in flight. The user-name check keeps the retry away from the state where no name has been entered yet. In that state nothing was ever fetched, and the prompt flow in onEntityEvent is in charge. The cap keeps an offline player from firing unlimited requests by tapping. The counter lives on the instance, so reopening the board starts over at zero, consistent with how the constructor rebuilds the panels and rankList.

The empty-board case is deliberately left alone. renderOverlay also shows the error when firstVisibleIndex and lastVisibleIndex are both -1 even though loadFailed is false. That case is a successful response with no scored panels, and fetching again would most likely return the same thing. So the predicate keys on loadFailed only. There the text stays "Please Try Again later..".

renderOverlay asks the same predicate which second line to draw. While a retry is possible it shows "Tap to try again"; otherwise it shows the existing text unchanged. That way the wording never promises a retry that the tap handler would refuse.

Here is an example. The request callback gets a null response, so loadFailed becomes true and loading false. Under the present lines, a tap in the middle of the board resets pointerId and skips the panel loop because firstVisibleIndex is -1. It sets scrollVelocity to 0, and the board keeps saying to try later. Under the new lines, the same tap finds canRetryLoad true and raises loadRetryCount from 0 to 1. It clears the infos and ranks, and startLoading switches the overlay to "Loading" while a new thread posts the request. If that succeeds, the callback sets panelsVisible and populateScores fills the panels as on a first load.

If the server stays unreachable, the third failed retry leaves loadRetryCount at 3. The predicate is then false, the text reverts to "Please Try Again later..", and further taps behave as they do today.

A case where the response lacks a "-" throws at responses[1] before any rank is appended, so clearing rankList there is a no-op. Clearing matters when the level section throws partway through, or when the panel loop throws after the ranks were appended.

A test should force a failed load and then simulate a tap outside the named boxes. It should assert that loading becomes true and that a later good response makes panelsVisible true with ranks indexed per panel. It should also check that after maxLoadRetries failed attempts a tap leaves loading false, and that a drag longer than 10 units never starts a fetch.

@@ -116,6 +116,13 @@
     public boolean loading;
     public boolean loadFailed;
 
+    /**
+     * Number of times the player has tapped to fetch again after a failed load in this view
+     * instance; once it reaches maxLoadRetries the error text falls back to asking for a later try.
+     */
+    public int loadRetryCount = 0;
+    public static final int maxLoadRetries = 3;
+
     public int touchY;
     public SpineSkeleton skeleton;
     public CollisionSpine collision;
@@ -279,6 +286,10 @@
                 if (dragDistance > 10) {
                     return;
                 }
+            }
+            // A tap after a failed load fetches again instead of reaching the panels.
+            if (retryLoad()) {
+                return;
             }
             if (firstVisibleIndex > -1 && lastVisibleIndex > -1) {
                 for (int i = firstVisibleIndex; i <= lastVisibleIndex; i++) {
@@ -454,6 +465,31 @@
         }
     }
 
+    /**
+     * True when the last load failed, no fetch is running, a user name is stored and fewer than
+     * maxLoadRetries retries have been used in this view.
+     */
+    public final boolean canRetryLoad() {
+        return loadFailed && !loading && PlayerDataManager.hasUserName() && loadRetryCount < maxLoadRetries;
+    }
+
+    /**
+     * Starts a fresh fetch after a failed load, clearing cached infos and any ranks a partial parse
+     * left behind so rankList index i again matches panel i. Returns false when no retry is allowed.
+     */
+    public final boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        loadRetryCount++;
+        leaderBoardInfos.clear();
+        rankList.clear();
+        scrollVelocity = 0;
+        ensureUuid();
+        startLoading();
+        return true;
+    }
+
     public final void ensureUuid() {
         // Reuses the stored UUID or generates a new one; fetchScores sends GameManager.uuid, so
         // this must have run before a fetch.
@@ -809,7 +845,8 @@
             Game.fontPrimary.drawString(loadingText, polygonSpriteBatch, com.taltavik.gamemanager.GameManager.viewWidth / 2.0f - Game.fontSecondary.getStringWidth(loadingText) / 2.0f, com.taltavik.gamemanager.GameManager.viewHeight / 2 - Game.fontSecondary.getFontHeight() / 2);
         } else if (loadFailed || (firstVisibleIndex == -1 && lastVisibleIndex == -1)) {
             String loadErrorText = "Could not load scores";
-            String loadErrorText2 = "Please Try Again later..";
+            // While a retry is still available the second line invites a tap instead.
+            String loadErrorText2 = canRetryLoad() ? "Tap to try again" : "Please Try Again later..";
             Game.fontPrimary.drawString(loadErrorText, polygonSpriteBatch, com.taltavik.gamemanager.GameManager.viewWidth / 2.0f - Game.fontPrimary.getStringWidth(loadErrorText) / 2.0f, com.taltavik.gamemanager.GameManager.viewHeight / 2);
             Game.fontPrimary.drawString(loadErrorText2, polygonSpriteBatch, com.taltavik.gamemanager.GameManager.viewWidth / 2.0f - Game.fontPrimary.getStringWidth(loadErrorText2) / 2.0f, com.taltavik.gamemanager.GameManager.viewHeight / 2 + Game.fontPrimary.lineSpacing);
 
